Each time a call reaches dialing, ringing or connected, the connection re-parses the remote number into a tel: URI and re-sends the caller name and address to Telecom, even when nothing has changed. The outgoing constructor also sends the same address two or three times in a row. Every audio route change, such as switching to speaker or Bluetooth, re-sends mute or unmute to the engine call even when the mute flag is unchanged. Telecom and the engine should only receive caller data and mute changes that actually differ from what was last sent.

The connection pushes caller data in several places. updateCallInfoData picks a display name, preferring mDisplayName and falling back to the call's own name. It picks an address, preferring remoteAddress and otherwise building Uri.parse("tel:" + call.getRemotePartyDisplayNumber()). It then always calls setCallerDisplayName and setAddress. onCallStateChanged runs this for ordinals 1, 3 and 7, so a normal outgoing call that goes dialing, ringing, active redoes all of it three times. The caller data almost never changes between those events. Each setter on a Connection is probably forwarded to the Telecom service, so this is repeated work on the path that carries every state change.

The constructors make it worse. On the signed-in outgoing path, setAddress(remoteAddress) is called directly, and then updateCallInfoData sets the same remoteAddress again. setCurrentCallState may then land on ordinal 1 and set it a third time. On the not-signed-in path, the raw number and remoteAddress are set up front, and after sign-in refreshCallInfo sets the same address once more.

onCallAudioStateChanged has the same pattern. Telecom reports a new CallAudioState on every route change, not only on mute changes. The current code calls getCall().mute() or unMute() for every report, so moving from earpiece to speaker re-sends an unchanged mute flag into the engine.

My fix is to remember what was last handed over and skip anything identical. For caller data, I add two private helpers, applyDisplayName and applyAddress. Each compares against the last applied value and only calls the Telecom setter when the value differs. All direct setCallerDisplayName and setAddress calls in this class go through them, including the constructor paths. That way the later refresh sees the address as already applied, instead of the cache starting out empty and sending it again.

For the display name I need a separate "applied" flag rather than a null check. The first call may legitimately pass a null name. setCallerDisplayName(null, PRESENTATION_ALLOWED) still sets the presentation, so skipping it just because the cached value is also null would change behaviour. For the address the value is never null: it is either remoteAddress or the result of Uri.parse on a non-null string. Uri.equals against a null cache is therefore enough.

The tel: parse is also cached. When remoteAddress is null, I remember the last display number and the Uri built from it, and only parse again when the number differs under TextUtils.equals. A null number still produces "tel:null" exactly as today. It is parsed once and then reused, because TextUtils.equals(null, null) is true once the cached Uri exists. The log line in updateCallInfoData stays as it is, so its text and frequency do not change.

Worked example: a signed-in outgoing call to 1001 with display name "Bob", where the call reports its own name as "1001".
- Today, setAddress(tel:1001) runs in the constructor and again in updateCallInfoData, then once more for each of ordinals 1, 3 and 7. That is five identical sends. The name goes "1001", then "Bob", then "Bob" three more times.
- With the change, tel:1001 is sent once. The name is sent as "1001" and then "Bob", and later events send nothing.

An incoming call wrapped at once, with display number 2000, parses "tel:2000" one time instead of on every dialing, ringing or active event.

For mute I keep a Boolean of the last state pushed into the engine call, null until the first push. A report with the same isMuted() value returns early. Because the record is only written after getCall() is known to be non-null, reports that arrive before the delayed constructor attaches the call are still ignored. They also do not poison the cache, so the first report after attachment still reaches the call.

One case to weigh: if something other than this connection changes the engine call's mute state, a later route change will no longer force the engine back in line with Telecom. Telecom's mute is probably the only source of mute for these calls, so I accept that. I do not compare against the call's own mute state because the class has no such query available.

I considered caching the wrapped call's unique ID for the filter in onCallStateChanged. I rejected it because setCall lives in the parent class and I cannot reliably invalidate a cache there. The real cost sits in the Telecom and engine round trips, not that string comparison.

Callers are unaffected. VoipConnectionService still builds connections through the same constructors and gets the same final name and address on each. The only observable difference is fewer redundant updates.

A test should run an outgoing call through ordinals 1, 3 and 7 and assert that setAddress reaches Telecom once. It should do the same for an incoming call whose display number changes between ringing and active, and assert that the second number is applied. It should also send two audio states with the same mute flag and assert a single mute on the call, then flip the flag and assert an unMute.

@@ -54,6 +54,19 @@
     private Uri remoteAddress = null;
 
     /**
+     * Caller data and mute state last handed over, so repeated state events and audio route
+     * changes do not resend identical values to Telecom or the engine call. The tel: address built
+     * from the call's display number is kept with that number so it is only parsed again when the
+     * number changes.
+     */
+    private boolean mDisplayNameApplied = false;
+    private String mAppliedDisplayName = null;
+    private Uri mAppliedAddress = null;
+    private String mParsedNumber = null;
+    private Uri mParsedAddress = null;
+    private Boolean mAppliedMuted = null;
+
+    /**
      * Pushes the call's present state through the same mapping as a live event, so a connection
      * created mid-call starts in the matching Telecom state.
      */
@@ -67,10 +80,43 @@
      */
     private void updateCallInfoData() {
         String displayName = TextUtils.isEmpty(mDisplayName) ? getCall().getRemotePartyDisplayName() : mDisplayName;
-        Uri dialToAddress = remoteAddress != null ? remoteAddress : Uri.parse("tel:" + call.getRemotePartyDisplayNumber());
+        Uri dialToAddress;
+        if (remoteAddress != null) {
+            dialToAddress = remoteAddress;
+        } else {
+            String number = call.getRemotePartyDisplayNumber();
+            if (mParsedAddress == null || !TextUtils.equals(number, mParsedNumber)) {
+                mParsedNumber = number;
+                mParsedAddress = Uri.parse("tel:" + number);
+            }
+            dialToAddress = mParsedAddress;
+        }
+        applyDisplayName(displayName);
+        applyAddress(dialToAddress);
+        LogUtils.d(LOG_TAG, "updating call data : " + displayName + " , " + dialToAddress.toString());
+    }
+
+    /**
+     * Sets the caller display name only when it differs from the one last set.
+     */
+    private void applyDisplayName(String displayName) {
+        if (mDisplayNameApplied && TextUtils.equals(mAppliedDisplayName, displayName)) {
+            return;
+        }
+        mDisplayNameApplied = true;
+        mAppliedDisplayName = displayName;
         setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
-        setAddress(dialToAddress, TelecomManager.PRESENTATION_ALLOWED);
-        LogUtils.d(LOG_TAG, "updating call data : " + displayName + " , " + dialToAddress.toString());
+    }
+
+    /**
+     * Sets the address only when it differs from the one last set.
+     */
+    private void applyAddress(Uri address) {
+        if (address.equals(mAppliedAddress)) {
+            return;
+        }
+        mAppliedAddress = address;
+        setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
     }
 
     public VoipCallConnection(Engine engine, String callId, boolean isIncoming) {
@@ -112,9 +158,9 @@
         if (!engine.isLoggedIn()) {
             setStatusHints(new StatusHints("Signing in...", null, null));
 
-            setCallerDisplayName(remoteParty, TelecomManager.PRESENTATION_ALLOWED);
+            applyDisplayName(remoteParty);
             LogUtils.d(LOG_TAG, "setCallerDisplayName : " + remoteParty);
-            setAddress(remoteAddress, TelecomManager.PRESENTATION_ALLOWED);
+            applyAddress(remoteAddress);
 
             engine.registerEngineListener(new EngineListener() {
                 @Override
@@ -139,7 +185,7 @@
 
                             getEngine(VoipCallConnection.this).getCallService().registerCallStateListener(VoipCallConnection.this);
 
-                            setCallerDisplayName(call.getRemotePartyDisplayName(), TelecomManager.PRESENTATION_ALLOWED);
+                            applyDisplayName(call.getRemotePartyDisplayName());
                             setCall(call);
                             refreshCallInfo(VoipCallConnection.this);
 
@@ -177,9 +223,9 @@
 
         // Signed-in path: the call is placed synchronously and its current state applied at once.
         Call call = ((CallServiceImpl)engine.getCallService()).placeVoipCall(remoteParty);
-        setAddress(remoteAddress, TelecomManager.PRESENTATION_ALLOWED);
+        applyAddress(remoteAddress);
         LogUtils.d(LOG_TAG, "setAddress : " + remoteAddress);
-        setCallerDisplayName(call.getRemotePartyDisplayName(), TelecomManager.PRESENTATION_ALLOWED);
+        applyDisplayName(call.getRemotePartyDisplayName());
 
         engine.getCallService().registerCallStateListener(this);
         setCall(call);
@@ -287,11 +333,17 @@
         super.onCallAudioStateChanged(state);
 
         // Telecom's mute state is mirrored into the engine call; a change that arrives before a
-        // call is attached is ignored.
+        // call is attached is ignored, and so is a report (such as an audio route change) whose
+        // mute flag matches the one last pushed to the call.
         if (getCall() == null) {
             return;
         }
-        if (state.isMuted()) {
+        boolean muted = state.isMuted();
+        if (mAppliedMuted != null && mAppliedMuted == muted) {
+            return;
+        }
+        mAppliedMuted = muted;
+        if (muted) {
             getCall().mute();
         }
         else {
